The merchant trade list gives no overview of what it shows. The screen that lists one merchant's trades has no count or total amount it can display. When it loads another page or refreshes, it has to change its own list and refresh the whole adapter itself, and any figures it shows can drift from the rows.

The adapter should:
- sum the deal amounts of the trades it lists, skipping records without an amount;
- let the screen append a page or replace all records, refreshing only what changed;
- report the new count and total each time, to a listener the screen can optionally set.

Today the adapter takes the caller's list and the merchant name in its constructor and keeps both as fields. It only ever reads the list: `getItemCount` returns its size, and `onBindViewHolder` picks a record by position. The header comment says so: the list and the name come from the constructor and are only read here. Nothing in the class looks across records. Each row shows one deal amount as the BigDecimal prints, and the only listener reports a tapped position. A screen that wants a total for the merchant has to walk the records itself and repeat the knowledge that `getDeal_money` may hold the amount. It also has to remember to redo that sum every time its list changes.

The caller hands over a list named `pageRecords`, which suggests the screen loads trades page by page. It probably grows that list and then asks for a refresh. Nothing in the adapter helps with that. Refreshing everything after appending a page redraws rows that did not change. Any figure kept next to the list has to be recalculated by hand, in the same places as the refresh. That is the gap I want to close: the adapter should own the arithmetic over its trades and the bookkeeping of changes to them.

I give the adapter a `getTotalAmount` method that starts from `BigDecimal.ZERO` and adds each record's deal money, skipping nulls. Skipping a null fits better than counting it as zero in some special way: a record without an amount simply adds nothing. BigDecimal addition keeps the larger scale of its operands, so the total has the largest scale among the amounts. Take two records holding 8.00 and 2.5. The total is 10.50, which fits the rows that already print 8.00 with its scale. With no records the result is plain ZERO, which prints as 0. I document that rather than forcing a scale, because forcing one would mean guessing at a rounding rule the rows themselves do not apply.

For changes, I add two methods. `appendTrades` takes a page, adds it after the current rows and calls `notifyItemRangeInserted` with the old size as start and the page size as count. `replaceTrades` clears the list, fills it with the new records and calls `notifyDataSetChanged`, since a refresh may change every row. After either one, a private helper hands the current size and total to a summary listener if one is set. The listener is a new small interface beside the click listener, with one method taking the count and the total. Setting it reports the current summary at once, so the screen can fill its header without a separate call. Passing null stops the reports, in the same way that null turns off taps for the click listener.

One alternative the code suggests is to swap the field: assign a fresh copy of the new records to `trades` on replace. I avoid that. The caller keeps its own `pageRecords` reference and probably edits it and refreshes the adapter itself. If the adapter quietly switched to another list, those edits would stop reaching the rows. So both new methods change the caller's list in place, and the list stays shared. The consequence has to be stated plainly: a screen that uses `appendTrades` must not also add the same page to its own list, or the records appear twice. The existing path keeps working for screens that never call the new methods: mutate your list, then notify the adapter.

Aliasing needs care. If the caller passes the adapter's own list, or its own `pageRecords` again, to `replaceTrades`, clearing first would empty the source before it is read. Appending a list to itself can misbehave in list implementations that do not snapshot. Both methods therefore copy their argument into a new ArrayList before touching `trades`, which needs the `java.util.ArrayList` import. In-place mutation also means the caller's list must be modifiable. A list from `pageRecords` is most likely an ordinary ArrayList, but that still has to be checked on the screen that builds it.

Edge cases for the methods: an empty or null page given to `appendTrades` returns at once. It sends no notification and no summary, because nothing changed and a zero-length range insert is pointless. A null given to `replaceTrades` clears the rows, which matches what a refresh with no results should look like, and it still reports the summary (0, 0). Records whose deal time is empty or the text null are untouched by this work. The time fallback in binding stays as it is, and so does the amount text on each row.

Two examples show the difference. Start from two rows with 8.00 and 2.5. Today a screen reading the adapter can only get the count 2 and has no total at all. With the new lines, setting a summary listener immediately delivers 2 and 10.50. Appending a page with a single 1.00 record then inserts one row at position 2 and delivers 3 and 11.50. Replacing everything with an empty list redraws the whole list and delivers 0 and 0.

The header comment becomes false once the list can change, so I rewrite its last sentence. It will say that the name comes from the constructor and that the list is the caller's own. The list is read when binding and changed in place only by appending a page or replacing the records. Each such change refreshes the rows and reports the count and total to an optional listener. The merchant name field and its comment stay as they are.

The caller constructs the adapter with the activity, `pageRecords` and the merchant name, and sets a click listener through an anonymous `TradeLsClickListener`. None of that changes. The constructor signature, the click interface and `setItemClickListener` keep their exact shapes, so that code compiles and behaves as now. The summary interface and the four public methods are additions the screen may adopt later.

A test should pin down several things. It should check that `getTotalAmount` skips null amounts and keeps the largest scale, giving 10.50 for 8.00 and 2.5 and 0 for no records. It should check that `appendTrades` grows the shared list and reports the new count and total, and that an empty page reports nothing. It should check that `replaceTrades` works when handed the very list the adapter holds, and that null clears it. Finally, it should check that setting the summary listener reports once straight away. Those tests probably need Robolectric or a registered data observer to confirm the insert range.

@@ -1,8 +1,10 @@
 /*
  * Lists trade records under one merchant name, each row showing the name, a trade time and the
  * amount, and passes row taps to an optional listener. Every row uses the deal time unless it is
- * empty or the text null, in which case it shows the creation time. The list and the name come
- * from the constructor and are only read here.
+ * empty or the text null, in which case it shows the creation time. The name comes from the
+ * constructor. The list is the caller's own list: it is read when rows are bound and changed in
+ * place only when a page is appended or all records are replaced through this adapter, which then
+ * refreshes the rows and reports the new row count and total amount to an optional listener.
  */
 package app.adapter;
 
@@ -20,11 +22,13 @@
 import com.hc.shopalliance.model.TradeRecordLSModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLsAdapter extends RecyclerView.Adapter<TradeLsAdapter.TradeLsHolder> {
 
     private TradeLsClickListener itemClickListener = null;
+    private TradeLsSummaryListener summaryListener = null;
     private List<TradeRecordLSModel.Data> trades;
     private View rowView;
     /**
@@ -41,6 +45,21 @@
     @Override
     public int getItemCount() {
         return trades.size() > 0 ? trades.size() : 0;
+    }
+
+    /**
+     * Sums the deal amounts of all listed trades, skipping records without an amount. The result
+     * keeps the largest scale among the amounts, so an empty list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeRecordLSModel.Data trade : trades) {
+            BigDecimal dealMoney = trade.getDeal_money();
+            if (dealMoney != null) {
+                total = total.add(dealMoney);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -100,10 +119,61 @@
         void onItemClick(int position);
     }
 
+    public interface TradeLsSummaryListener {
+        void onSummaryChanged(int count, BigDecimal totalAmount);
+    }
+
     /**
      * Replaces any earlier listener; null turns row taps off.
      */
     public void setItemClickListener(TradeLsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier summary listener and reports the current count and total to it at once;
+     * null stops the reports.
+     */
+    public void setSummaryListener(TradeLsSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Adds a page of trades after the current rows, in the caller's own list, and refreshes only the
+     * new rows. A null or empty page changes nothing.
+     */
+    public void appendTrades(List<TradeRecordLSModel.Data> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not grow it while it is read.
+        List<TradeRecordLSModel.Data> added = new ArrayList<>(page);
+        int start = trades.size();
+        trades.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        notifySummaryChanged();
+    }
+
+    /**
+     * Replaces all listed trades, in the caller's own list, for example after a refresh. Null or an
+     * empty list clears the rows.
+     */
+    public void replaceTrades(List<TradeRecordLSModel.Data> records) {
+        // Copied first so that passing the adapter's own list is not emptied before it is read.
+        List<TradeRecordLSModel.Data> kept = new ArrayList<>();
+        if (records != null) {
+            kept.addAll(records);
+        }
+        trades.clear();
+        trades.addAll(kept);
+        notifyDataSetChanged();
+        notifySummaryChanged();
+    }
+
+    private void notifySummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(trades.size(), getTotalAmount());
+        }
+    }
 }
